BpPasswordView tells its callers only whether the password is valid. When the answer is false, a screen cannot tell whether a policy rule is still unmet, which rule it is, or whether only the confirmation differs, so it cannot explain why its button stays disabled.

Callers should be able to observe the reason alongside the existing result: the policies the current password fails, and whether the confirmation is what blocks it. The reason must always agree with the validity the view computes. Existing users of validChanges must get exactly the values they get today, and the checklist must look the same.

The view already computes everything a caller would need in order to explain an invalid password, and then throws most of it away. `setPasswordPolicyList` hands `observableList` to `Observable.combineLatest`, and the combiner reduces all flags with `it.all { v -> (v as Boolean) }`. What reaches `isValidPassword` is a single Boolean, and `validChanges` passes on that Boolean with repeats suppressed. A screen that receives false knows that something failed, but not what.

An example with two policies and a shown confirmation makes the loss visible. The flags [true, false, false] mean that the second policy fails and the confirmation differs, while [true, true, false] mean that only the confirmation differs. Today both become false, so a subscriber cannot separate them. With the new combiner, the first becomes a status whose `unmetPolicies` holds just the second policy and whose `confirmationMismatch` is true. The second becomes a status with an empty `unmetPolicies` and the same mismatch. Both still have `isValid` equal to false.

I want the detail to come from the same emission that decides validity. The alternative is to let callers read the public `list` and `observableList` and combine them again. That would make every screen repeat the index convention, and it would add a second subscription to each validator whose updates could arrive at a different moment from the view's own. Mapping the flags once inside the view avoids both problems.

So the combiner builds a `PasswordStatus`, and `isValidPassword` receives `status.isValid`. That property is true when `unmetPolicies` is empty and `confirmationMismatch` is false, which is the same condition as every flag being true. [true, true, true] therefore still gives true, and any false flag still gives false. `validChanges` itself stays as it is, including its default of false and its `distinctUntilChanged`. BpEnrollAdapter and BpChangePasswordScreen both add that stream to a list of observables, so its type and values have to hold.

For the confirmation I prefer to look at the flag after the last policy instead of reading `isValidPasswordVisible`. The header says that the visibility flag is only read when the policy list is set, so it can change later while the combined sources stay the same. If the status consulted it at emission time, it could report no mismatch although the confirmation flag is still making the password invalid. `results.getOrNull(list.size) == false` is true only when a confirmation flag is present and false. It gives no mismatch when that source was never added.

The value before the first evaluation needs a decision. `isValidPassword` can start at false, but there is no honest starting status: an empty one would claim that the password is valid, and there are no policies to name yet. I therefore use a `BehaviorSubject` without a default. A subscriber to `statusChanges` gets nothing until the policies have been evaluated, and a late subscriber gets the latest status at once. The function's KDoc states this, because it differs from `validChanges`.

With an empty policy list nothing is combined, and the view pushes true straight away without considering the confirmation. The status has to follow that rule, so this branch publishes an empty policy list and no mismatch. Otherwise a caller would either wait forever or keep the status of an earlier policy list. I name the property `confirmationMismatch` rather than something like a match flag because, in this branch, false only says that the confirmation does not block the password; it does not claim that the two texts are equal.

`isValidConfirmPassword` starts at false, so the confirmation counts as mismatched until the first comparison has run. Once the policies emit, a shown confirmation can thus be reported as a mismatch while both fields are still empty. That matches the validity, which is false for the same reason, so I keep it. A screen that wants to stay quiet before the user types can make that choice itself.

There are two smaller points about emissions. `filterIndexed` returns a new list, so a status that a caller holds does not change when the view later reuses `list`. In the subscription the status is published before `isValidPassword`, so code reacting to a validity change already finds the matching status. A single keystroke may flip several sources one after another, and `combineLatest` then emits intermediate statuses, just as it already emits intermediate Booleans. `distinctUntilChanged` removes only equal neighbours.

A test should pin down the three flag combinations above, with the unmet policies in their original order, and check that `validChanges` gives the same result as `isValid` each time. It should also cover a confirmation hidden before the policies are set, where the mismatch stays false, and one hidden afterwards, where a differing confirmation is still reported. Lastly, an empty policy list should yield one status that is valid, and subscribing before any policies are set should yield no status at all.

@@ -3,9 +3,10 @@
  * toggle, and a checklist of password policies. setPasswordPolicyList turns each policy rule into
  * a regex validator on the new-password field and combines them, plus the confirmation match when
  * that field is shown, into one validity stream. Each combined emission is pushed into
- * isValidPassword and redraws the checklist, and callers watch validChanges. Call
- * setValidPasswordVisible before setPasswordPolicyList, because the visibility flag is only read
- * when the policy list is set.
+ * isValidPassword and redraws the checklist, and callers watch validChanges. Callers that need to
+ * know why a password is not valid watch statusChanges, which names the unmet policies and tells
+ * whether the confirmation differs. Call setValidPasswordVisible before setPasswordPolicyList,
+ * because the visibility flag is only read when the policy list is set.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -59,6 +60,10 @@
      * arrives.
      */
     private val isValidPassword = BehaviorSubject.createDefault(false)
+    /**
+     * Has no default, because there is nothing to report before the policies have been evaluated.
+     */
+    private val passwordStatus = BehaviorSubject.create<PasswordStatus>()
     private val isValidConfirmPassword = BehaviorSubject.createDefault(false)
     private var policyDisposable: Disposable? = null
     val passwordEditText = binding.passwordBpEditText
@@ -194,21 +199,24 @@
         }
         )
         // The non-empty check keeps combineLatest from getting an empty source list. For example,
-        // two policies plus confirmation give three flags: [true, true, false] becomes false, and
-        // only [true, true, true] becomes true.
+        // two policies plus confirmation give three flags: [true, true, false] becomes a status
+        // with only the confirmation mismatch, and only [true, true, true] becomes a valid one.
         if (list.isNotEmpty()) {
             // Password is valid only when every policy validator (and the confirmation) passes
             Observable.combineLatest(observableList, {
-                it.all { v -> (v as Boolean) }
+                toPasswordStatus(it.map { v -> (v as Boolean) })
             }).apply {
-                policyDisposable = subscribe {
-                    isValidPassword.onNext(it)
+                policyDisposable = subscribe { status ->
+                    // The status goes first, so it is up to date when validChanges emits.
+                    passwordStatus.onNext(status)
+                    isValidPassword.onNext(status.isValid)
                     clmListView.refreshList()
                 }
             }
         } else {
             // With no policies the password counts as valid right away, and the confirmation match
-            // is not considered.
+            // is not considered, so the status reports no mismatch either.
+            passwordStatus.onNext(PasswordStatus(emptyList(), false))
             isValidPassword.onNext(true)
         }
     }
@@ -234,6 +242,24 @@
     }
 
     /**
+     * Emits the reasons behind the validity reported by validChanges. Unlike validChanges, it
+     * emits nothing until the policies have been evaluated for the first time.
+     */
+    fun statusChanges(): Observable<PasswordStatus> {
+        return passwordStatus
+                .distinctUntilChanged()
+    }
+
+    private fun toPasswordStatus(results: List<Boolean>): PasswordStatus {
+        // The flags follow the order of observableList: one per policy, then the confirmation if
+        // it was added. Without a confirmation flag there is no mismatch to report.
+        return PasswordStatus(
+            unmetPolicies = list.filterIndexed { index, _ -> !results[index] },
+            confirmationMismatch = results.getOrNull(list.size) == false
+        )
+    }
+
+    /**
      * Applies the same state to the new and confirmation fields only; the current-password field
      * is left unchanged.
      */
@@ -250,4 +276,17 @@
         var view = rootView
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Describes what keeps the password from being valid. unmetPolicies keeps the order of the
+     * policy list, and confirmationMismatch is true only when the confirmation counts toward
+     * validity and differs from the password.
+     */
+    data class PasswordStatus(
+        val unmetPolicies: List<PasswordPolicy>,
+        val confirmationMismatch: Boolean
+    ) {
+        val isValid: Boolean
+            get() = unmetPolicies.isEmpty() && !confirmationMismatch
+    }
 }
